The list serves its items to ksoap2 through the KvmSerializable interface, but the write half of that interface does nothing: setProperty accepts any index and any value, then silently drops it. Code that fills or corrects the list through the interface, after it has been read from a response or rebuilt from a Parcel, loses its data without any sign. setProperty should store the item at the given position, growing the list when needed. It should accept ready items, null, and SOAP children from the envelope that built the list. It should refuse negative indexes and values it cannot turn into an item, so mistakes surface instead of vanishing.

The class is a Vector of LoyaltyCouponInstanceUserProperty that also implements KvmSerializable. The read side of that interface is wired to the list. getProperty(index) returns get(index), getPropertyCount returns size(), and getPropertyInfo describes every position as an "item" of the element class. setProperty, however, has an empty body. A call such as setProperty(0, someItem) on a list of one element leaves that element in place and gives the caller no error. On an empty list, setProperty(3, someItem) leaves the size at 0.

The interface promises that a property set by index can be read back by index. Here getProperty after setProperty returns the old value or throws, depending on the size. The class already pairs every getter with real list storage, so the fix belongs with the list's own job and not in each caller.

Each position holds one LoyaltyCouponInstanceUserProperty, so setProperty has to cope with the values that can arrive through an untyped Object parameter. A ready item can be stored as it is. Null can also be stored. The list already tolerates nulls in practice, because writeList writes them through writeValue and readList reads them back. ksoap2 probably writes such a position as a nil element. The third kind is an AttributeContainer, the same shape the SOAP constructor meets for each child. The constructor turns those into items with envelope.get(..., LoyaltyCouponInstanceUserProperty.class). setProperty has no envelope parameter, so the list has to remember the one it was built with. I keep it in a private field. The field is transient because Vector is Serializable and the envelope is not meant to travel with the data. The constructor assigns it before the null check on response, so even a list built from a null response can later convert SOAP children.

To keep one conversion rule, I pull the envelope.get call into a small private helper. The constructor loop and setProperty both use it. The constructor now passes obj to the helper instead of calling soapObject.getProperty(i) a second time. That is the same object, since obj was read from the same index just above. The constructor's results stay as they are: null and non-AttributeContainer children are still skipped, and positions still shift as the existing comment says. The helper does not check the envelope itself. So a constructor call with a null envelope and a container child still fails with the same NullPointerException from envelope.get as today.

setProperty does the envelope check itself. Lists rebuilt from a Parcel, or made with the no-argument constructor, have no envelope. For those, handing in an AttributeContainer throws IllegalStateException with a message that says why. That is better than a bare NullPointerException from deep inside the conversion. Any other value type, such as a String, gets IllegalArgumentException naming its class. I considered ignoring unknown types to stay close to today's silence, but that is the same silent loss the change is meant to end.

For the position, a negative index throws ArrayIndexOutOfBoundsException, as Vector.set would. An index inside the list replaces the element there. An index at or past the end grows the list with setSize(index + 1), which pads with nulls, and then sets the element. On an empty list, setProperty(3, someItem) now gives [null, null, null, someItem] with size 4, where today the size stays 0. On a list [a], setProperty(0, b) now gives [b] instead of leaving a. I chose padding over refusing gaps because a caller writing positions out of order, for example in response order while some children were skipped, should still end with every item at its index.

Everything else stays as it is. writeToParcel still writes the whole list with writeList, and the Parcel constructor still reads it back with readList. So padded nulls travel through a Parcel and come back in the same positions. The envelope is not written to the Parcel. The Parcel constructor's comment gains a sentence saying so, because that is what makes setProperty refuse SOAP children on such a list. The class header comment also has to say that the list can now be written by index, not only read.

A test should pin down several cases. Replacing an element in place. Growing an empty list to index 3 with three leading nulls. Passing null as a value. Getting IllegalArgumentException for a String and ArrayIndexOutOfBoundsException for index -1. Getting IllegalStateException when a SoapObject is set on a list made with the no-argument constructor. Converting a SoapObject on a list built from a response through the stored envelope. A Parcel round trip of a padded list should keep the nulls at their positions.

Callers keep working unchanged. The response class still builds the list from its SOAP object and an envelope, and still reads it back with readParcelable. The Coupon getter still returns the same type. None of the public signatures change.

@@ -3,7 +3,8 @@
  * response or from a Parcel. The SOAP constructor converts each AttributeContainer child through
  * envelope.get. Parcel support writes the whole list with writeList and reads it back into a
  * fresh, empty instance with readList. The same elements are served to ksoap2 serialization by
- * index under the name "item".
+ * index under the name "item", and can be written back by index through setProperty, which grows
+ * the list with nulls when the index lies past the end.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -22,7 +23,12 @@
 
 public class AdditionalProperties extends Vector<LoyaltyCouponInstanceUserProperty> implements KvmSerializable, Parcelable {
 
+	// Envelope that built this list from a SOAP response; setProperty uses it to convert SOAP
+	// children. Lists made from a Parcel or with the no-argument constructor have none.
+	private transient ExtendedSoapSerializationEnvelope envelope;
+
 	public AdditionalProperties(Object response, ExtendedSoapSerializationEnvelope envelope) {
+	this.envelope = envelope;
 	if (response == null) {
 	return;
 	}
@@ -33,18 +39,23 @@
 	// Null children and non-AttributeContainer children are skipped, so list positions may not
 	// match response positions.
 	if (obj != null && obj instanceof AttributeContainer) {
-	this.add((LoyaltyCouponInstanceUserProperty) envelope.get(((AttributeContainer) soapObject.getProperty(i)), LoyaltyCouponInstanceUserProperty.class));
+	this.add(convert((AttributeContainer) obj));
 	}
 	}
 	}
 
 	
+	private LoyaltyCouponInstanceUserProperty convert(AttributeContainer container) {
+		return (LoyaltyCouponInstanceUserProperty) envelope.get(container, LoyaltyCouponInstanceUserProperty.class);
+	}
+
 	public AdditionalProperties() {
 	}
 	
 	public AdditionalProperties(Parcel parcel) {
 		// readList appends to this list, which is still empty here, so the rebuilt list holds the
-		// written elements in the written order.
+		// written elements in the written order. The envelope is not parcelled, so setProperty on
+		// the rebuilt list accepts items and nulls but not SOAP children.
 		parcel.readList(this, LoyaltyCouponInstanceUserProperty.class.getClassLoader());
 	}
 	
@@ -65,7 +76,27 @@
 		property.type = LoyaltyCouponInstanceUserProperty.class;
 		property.namespace = "";
 	}
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		LoyaltyCouponInstanceUserProperty item;
+		if (value == null || value instanceof LoyaltyCouponInstanceUserProperty) {
+			item = (LoyaltyCouponInstanceUserProperty) value;
+		} else if (value instanceof AttributeContainer) {
+			if (envelope == null) {
+				throw new IllegalStateException("Cannot convert a SOAP item without an envelope");
+			}
+			item = convert((AttributeContainer) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported item type: " + value.getClass().getName());
+		}
+		if (index >= size()) {
+			// Positions between the current end and index are filled with null.
+			setSize(index + 1);
+		}
+		set(index, item);
+	}
 
 
 	public void writeToParcel(Parcel parcel, int flags) {
